When a member has just been created, one dropped connection or server hiccup while their details are being fetched sends the user to an error, as if sign-up had failed. They may then submit the form again. After a successful creation, that fetch should be tried up to two more times on temporary failures. Permanent failures should still be reported at once. Creation itself and ordinary profile loading should stay single attempts.

The success callback of createMember calls loadMemberInfo, which subscribes to getMember once. Any failure of that single request ends the chain, even though the member already exists on the server. The user has no way to tell this apart from a failed creation, and the natural reaction is to submit again, which sends a second creation request for a member who is already there. The creation and the fetch are separate requests, so the fetch can be repeated without touching the creation.

I want the repetition only on the fetch that follows a creation. Retrying createMember would be wrong, because a timeout there does not show whether the server has already processed the request. Retrying every profile load would change how long an ordinary load takes to report an error, and nothing irreversible has happened before such a load. So loadMemberInfo keeps its name and its empty parameter list and asks for zero retries, while the creation path asks for MEMBER_FETCH_RETRIES, which is 2. Both go through a private fetchMember, so the handling of a successful response stays in one place.

The retry operator fits between subscribeOn and observeOn. Each new subscription then goes through the IO scheduler again, and only the final outcome reaches the main thread. I use the overload whose predicate receives the attempt count and the error. RxJava passes 1 for the first failure, so the condition attempt <= retries allows exactly two repeats when retries is 2 and none when it is 0. A failure counts as temporary if it is an IOException, which covers timeouts and lost connections, or an HttpException with a code of 500 or above. A 404 or an unreadable response body that surfaces as some other exception would most likely fail the same way again, so it is reported immediately.

Suppose the creation succeeds, the first getMember request times out and a second one would succeed. Under the present lines the timeout goes to the error callback and the user sees a failure. Under the new lines attempt is 1, the timeout is an IOException, and the second response reaches the success callback with no error shown. If the server answers 503 every time, today there is one request and then an error; with the new lines there are three requests and then one error, for the last 503. The repeats follow each other without a delay, which keeps the wait short but will not outlast a longer outage.

Tests should pin down the number of getMember requests: two for a timeout followed by success, three for a persistent 503, and one for a 404, all after a creation. They should also check that createMember is sent only once in each case, and that a direct loadMemberInfo call still reports a timeout after one request. The comment at the top of the file says that failures from every call go through one handler, so it needs to state that retried failures do not reach it.

@@ -2,7 +2,8 @@
  * Runs member onboarding calls against the CRM service, each on an IO thread, and reports back to
  * the view on the main thread. Creating a member chains into fetching the member, which is stored
  * in login preferences before the view is told to show the profile. Failures from every call go
- * through one handler that turns them into a message for the view.
+ * through one handler that turns them into a message for the view, except temporary failures of the
+ * fetch after a creation, which are retried a few times first.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.tutorial
 
@@ -16,8 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.mvp.BasePresenter
 import retrofit2.HttpException
+import java.io.IOException
 import member.MemberPresenter
 import member.MemberView
+
+// Extra attempts at fetching a member who has just been created.
+private const val MEMBER_FETCH_RETRIES = 2
 
 class TutorialPresenter : BasePresenter<MemberView>(),
     MemberPresenter {
@@ -28,8 +33,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The view sees the profile only after the new member has been fetched and saved
-                // locally.
-                loadMemberInfo()
+                // locally. The member already exists on the server at this point, so a temporary
+                // failure of the fetch is retried rather than shown as a failed creation.
+                fetchMember(MEMBER_FETCH_RETRIES)
             }, {
                 handleError(it)
             })
@@ -54,9 +60,24 @@
             })
     }
 
-    fun loadMemberInfo() {
+    fun loadMemberInfo() = fetchMember(0)
+
+    /**
+     * A failure worth another attempt: the connection broke or timed out, or the server answered
+     * with a 5xx status.
+     */
+    private fun isTemporary(e: Throwable): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    /**
+     * Fetches the member, repeating the request up to [retries] times after temporary failures.
+     * Only the last failure is reported to the view.
+     */
+    private fun fetchMember(retries: Int) {
         CrmServiceFactory.instance.service().getMember()
             .subscribeOn(Schedulers.io())
+            // attempt is 1 for the first failure.
+            .retry { attempt, error -> attempt <= retries && isTemporary(error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val preference = LoginPrefs(MainApplication.getInstance())
